The edit-title dialog accepts anything on Confirm, including an empty field or one holding only spaces. The target fragment then receives a blank title and the dialog closes, so a list item or setting can end up with no visible name. Each caller would have to check and reopen the dialog itself. Callers should be able to ask the dialog to refuse blank input: Confirm should mark the field with an error and leave the dialog open without reporting anything. Existing callers must keep today's behaviour unless they opt in.

Today the positive branch of onClick reads the text of editText1 through getView() and hands it to the target straight away. If the request code is 0 the target gets onPositiveButtonClicked(position, text), and otherwise it gets onEditTitleChanged(requestCode, text). In both cases dismiss() follows. Nothing looks at the text itself. An empty string or a run of spaces is passed on just like a real title, and the dialog is gone before anyone can react.

The need comes from what the dialog is for. The header comment says it asks for a title, prefilled with an old one. One caller uses code 0 with the title "Edit name" and a list position, so a blank answer there names a list entry with nothing. A target could reject the value, but the dialog closes right after the callback anyway. The target would have to show the dialog again and the user would lose context. The only place that can refuse the input and keep the dialog open is this class, because this class decides when to call dismiss().

Rejecting blank text for everyone would change what current callers get. Someone may deliberately allow clearing a title, and the short show form even prefills an empty string. So the check has to be opt-in. I am adding a seven-argument show overload that takes a boolean allowEmpty. The existing six-argument show becomes a one-line delegation that passes true, and the short form keeps calling the six-argument one. So every existing call compiles and behaves exactly as before.

The flag travels the same way as the other settings, in the arguments Bundle. show already stores requestCode, dialogTitle, oldTitle and position there because a DialogFragment is recreated from its arguments. A field on the instance would be lost on rotation. I put the key in a private constant next to TAG, and onClick reads it with getArguments().getBoolean(key, true). The default of true means an instance whose arguments lack the key still behaves permissively. That keeps the fallback the same as the old behaviour rather than silently strict.

When the flag is false and the text is blank, I call setError on the EditText with a short message and leave the switch with break, skipping both the listener call and dismiss(). Since the buttons route through this class's onClick and dismiss() is called explicitly, not dismissing keeps the dialog on screen. That fits the interface comment that each button press calls at most one listener method: a refused press calls none. To reach setError I hold the looked-up EditText in a local instead of casting inline and reading the text in one expression. The lookup is still through getView(), so the existing comment about the layout living inside the fragment's view stays true.

What counts as blank needs a decision. I use newTitle.trim().length() == 0, so "" and "   " are both refused. When the text passes the check, I pass it on untrimmed, exactly as today. Trimming accepted titles would be a second behaviour change that nobody asked for, and a caller that wants trimming can do it in its callback. The check also applies whichever callback the request code selects. A code-2 edit, like the one the leash settings screen makes, is refused just like a code-0 rename when the flag is off.

I considered the nearby alternative of disabling the Confirm button while the field is empty. That would need a text watcher and access to the button view that the library's builder creates, and this file has no handle on that view beyond its id in onClick. It would also give the user no explanation. An error on the field at the moment of the press uses only what the file already touches, EditText and its standard TextView methods, and tells the user why nothing happened.

The Cancel branch is untouched. Cancelling with a blank field still calls onCancelled on a listening target and dismisses. The check sits inside the positive case before the target lookup, so a target that does not implement the listener also gets the refusal when the flag is off. That is right, because the refusal is about the input, not about who listens.

Two examples make the difference concrete. Take show(activity, 0, "Edit name", "Rex", target, 3), the user clears the field, and presses Confirm. Under the present lines the target gets onPositiveButtonClicked(3, "") and the dialog closes. Under the new lines that call is unchanged, because the six-argument form passes allowEmpty true, and the result is identical. Now call the new form with the same values and false at the end. Pressing Confirm with "  " in the field makes no callback, sets the error "Text must not be empty" on editText1, and the dialog stays. Typing "Max" and pressing Confirm then gives onPositiveButtonClicked(3, "Max") and dismisses.

Besides the overloads and the check, the header comment needs a sentence about the optional refusal, because it currently says only that the dialog closes. The short form's javadoc should say it allows blank input. I am adding javadoc to the new overload describing exactly what a refused confirm does. The tag used for the fragment manager stays TAG, so code that finds the dialog by the "StyledDialogFragment" tag keeps working.

A test should pin down four cases. First, the default path still delivers an empty string and dismisses. Second, with allowEmpty false, a whitespace-only field produces no listener call, leaves the dialog showing and sets a non-null error on editText1. Third, a non-blank field with the flag off still delivers the text unchanged, including surrounding spaces, to the callback chosen by the request code. Fourth, Cancel behaves the same whatever the flag is.

@@ -3,7 +3,9 @@
  * text or a cancel to the target fragment through EditDialogListener. show stores the request
  * code, titles and list position in the arguments and sets the target. build fills the view from
  * these, and onClick reads the field and picks the callback by request code. A target that does
- * not implement the listener gets no callback, but the dialog still closes.
+ * not implement the listener gets no callback, but the dialog still closes. A caller may also ask
+ * for blank input to be refused; a confirm with blank text then marks the field with an error,
+ * makes no callback and leaves the dialog open.
  */
 package com.quavidor.dl2000;
 
@@ -21,6 +23,7 @@
 public class StyledDialogFragment extends SimpleDialogFragment 
 								implements View.OnClickListener {
 	private static final String TAG = "StyledDialogFragment";
+	private static final String ARG_ALLOW_EMPTY = "allowEmpty";
 	
 	/**
 	 * Implemented by the target fragment; each button press calls at most one of these methods.
@@ -34,19 +37,29 @@
 	// a handy method to create and show our dialog
 	// note that it internally builds and shows the dialog by itself
 	public static void show(FragmentActivity activity, int requestCode, String dialogTitle, String editTitle, Fragment callbackFragment, int positionItem) {
+		show(activity, requestCode, dialogTitle, editTitle, callbackFragment, positionItem, true);
+	}
+
+	/**
+	 * Like the form above, but with allowEmpty false a confirm with blank text (empty or only
+	 * whitespace) is refused: the field shows an error, no callback is made and the dialog stays
+	 * open. Accepted text is passed on unchanged.
+	 */
+	public static void show(FragmentActivity activity, int requestCode, String dialogTitle, String editTitle, Fragment callbackFragment, int positionItem, boolean allowEmpty) {
 		StyledDialogFragment frag = new StyledDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("requestCode", requestCode);
 		args.putString("dialogTitle", dialogTitle);
 		args.putString("oldTitle", editTitle);
 		args.putInt("position", positionItem);
+		args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
 		frag.setTargetFragment(callbackFragment,0);
 		frag.setArguments(args);
 		frag.show(activity.getSupportFragmentManager(), TAG);
 	}
 	
 	/**
-	 * Short form with an empty prefill and position 0.
+	 * Short form with an empty prefill and position 0; blank input is allowed.
 	 */
 	public static void show(FragmentActivity activity, int requestCode, String dialogTitle, Fragment callbackFragment) {
 		show(activity, requestCode, dialogTitle, "", callbackFragment, 0);
@@ -75,7 +88,13 @@
 			case R.id.sdl__positive_button:
 				// Read through getView, so the dialog_edit layout set in build must be inside this
 				// fragment's view.
-				String newTitle = ((EditText) getView().findViewById(R.id.editText1)).getText().toString();
+				EditText etView = (EditText) getView().findViewById(R.id.editText1);
+				String newTitle = etView.getText().toString();
+				if (!getArguments().getBoolean(ARG_ALLOW_EMPTY, true) && newTitle.trim().length() == 0) {
+					// Blank input refused: no callback, and the dialog stays open for another try.
+					etView.setError("Text must not be empty");
+					break;
+				}
 				int position = getArguments().getInt("position");
 				int requestCode = getArguments().getInt("requestCode");
 				Fragment targetFragment = getTargetFragment();
